The cloud file search and preview flow leaves no trace in the device log. When a search shows fewer files than expected, opens nothing, or marks the wrong page as first, nothing tells you what happened. Folders that are dropped, an earlier search delivering late, a task that never gets posted, and preview failures all pass silently. The ClientException and ServiceException details are thrown away behind a generic toast. I want each step of a search, the file selection and the preview request to leave log lines that can be read in order. Keywords must stay out of the log. Nothing the UI sees may change.

The presenter does three things: paged searches, a send-confirmation dialog, and preview opening. None of them writes anything to the log. The class never imports android.util.Log, and every path that drops data, swallows an error or short-circuits does so without a word. Someone debugging a search that "lost" files or a preview that "did nothing" only has the UI to go on. The UI is built to hide exactly these cases.

Look at what the search path hides. The keyword is stripped of plain spaces with replaceAll("[ ]+", ""), so "a b" goes out as "ab". A keyword of only spaces becomes empty, is answered at once with an empty result, and never reaches the server. From the outside, "no results because nothing was sent" looks the same as "no results from the server". Next, toFileNodes skips every entry whose ftype contains "folder". Take a page of 50 items where 3 are folders. Today it produces 47 nodes and code 50, and nothing records that 3 entries were dropped on purpose. Last, a null list gives an empty node list and leaves code unset. That looks like a normal empty page.

The first-page flag has a subtler problem. firstPage is one field shared by every task the presenter creates. Each search call sets it to true and each delivery clears it. setSearchable(false) stops the previous task's successful results. But the buildResult comment also says search errors come back in the same shape, probably through onResult with a null list. If such a late delivery from a superseded task arrives after a new search started, it reads and clears the shared flag. The real first page of the new search is then delivered with flag false. I do not want to change that behaviour here, because callers probably rely on the flag exactly as it is. I do want the log to show when a delivery belongs to an older search call.

To make that visible I give every search call a number. A private int counter is incremented right after firstPage is set at the top of search, including calls that end in the empty-keyword shortcut. Each callback captures its own number as a final local. When onResult runs, it compares its number with the current counter. If they differ, a newer search call has happened and this delivery is stale, so it logs a warning that names both numbers and mentions the shared flag. The counter exists only for logging. No result, flag or code depends on it.

Counting every call, not just the ones that send a request, matters for a simple sequence. Search "ab", then clear the field, which calls search with an empty keyword. If only request-sending calls were counted, a late delivery from "ab" would still match the counter and pass as current, even though the user has moved on. With every call counted, "ab" is #1, the empty call is #2, and the late delivery is flagged.

I log only the lengths of the keyword, never its text. Search terms typed into an address book can be personal, and logcat is readable by more tools than the UI. The raw length and the length after stripping spaces are enough to see that spaces were removed. The search log line looks like "search #1: offset=0, pageSize=50, keyword length=2 (raw 3)" for "a b". The empty-keyword path logs whether the keyword was null or became empty after removing spaces. Keyword is still null after the replace step exactly when it was null before, so that test can run after normalization.

Posting deserves a line too. handler.post returns false when the Handler's looper is quitting. In that case the task never runs, no request goes out and the callback is never called. The UI would just wait forever. Today that return value is ignored. I keep the call and keep the field assignment after it, as the existing comment says. I only read the boolean and log a warning when it is false.

In toFileNodes I count skipped folders inside the existing skip branch. The single-statement if becomes a braced block that increments the counter and then continues, so which items are skipped does not change. After the loop, a debug line reports kept versus total items and the number of folders. It is only logged when the count is above zero, which also guarantees list is non-null at that point. For the 50-item page with 3 folders it reads "kept 47 of 50 items, skipped 3 folders". That explains why code says 50 while the list shows 47. The onResult log then repeats the delivery summary with the search number and the flag value: "search #1: delivering 47 nodes of 50 items, flag=true". A null list gets its own warning before conversion, saying the result will be empty and code left unset.

I considered doing all the folder accounting in onResult as list.size() minus nodes.size(). Counting where the skip decision is made is more direct, though. It also stays right if the skip rule in toFileNodes changes later, while the subtraction would silently start measuring something else.

cancel gets a debug line for each branch, one when there is a task to cancel and one when there is none. A cancel before any search is otherwise indistinguishable from one that hit a task. I do not tie the cancel line to the search counter. The counter may point at an empty-keyword call that never created a task, so naming a number there could mislead.

createSendDialog logs the file id and group id when the positive button is pressed, right before the intent is filled. That makes it possible to match a send result back to the node that was chosen. The method is static, so the tag is a static final String, which both static and instance code can use.

openFile loses the most information today. The error callback receives a ClientException and a ServiceException and shows only the file-not-exist toast, whatever actually went wrong. I log both objects through string concatenation, which goes through String.valueOf. That way I depend neither on their type hierarchy nor on null checks, since one of them is usually null. The success path has a silent branch too: a null result or a null preview URL opens nothing. I add an else that logs which of the two was missing. The comment describing that behaviour has to be corrected, because such a success now logs a warning instead of doing nothing at all. The request itself is logged with file id and group id before it is executed.

Levels follow what each event means. Routine steps such as requests, deliveries and skipped folders use Log.d. Conditions that point to a problem use Log.w: a stale delivery, a null list, an unposted task, a missing preview URL, a preview error. Messages are prefixed with the method name so a filter on the tag still shows where each line comes from.

Nothing visible to callers changes. search still calls back with the same FileListResult, flag and code values, in the same order. The empty-keyword path still answers synchronously. cancel, the dialog and openFile behave as before, and the toast text is unchanged. A test with a mocked FileSearchTask callback should pin down three things. A page of 50 items with 3 folders still yields 47 nodes, code 50 and flag true on first delivery. A second delivery yields flag false. A delivery from an earlier search call, arriving after a newer call, still clears the shared flag exactly as before, now with only the added warning.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.norvavio.cloud.activity.WebFileActivity;
 import cn.norvavio.cloud.client.CloudClient;
@@ -56,6 +57,15 @@
      */
     private FileSearchTask task;
 
+    private static final String TAG = "FileSearchPresenter";
+
+    /**
+     * Counts every search call, including the ones answered at once for an empty keyword, so log
+     * lines of one search can be told apart from late deliveries of an earlier one. Only used for
+     * logging.
+     */
+    private int searchSeq = 0;
+
     /**
      * The status code is always 200 here, and search errors also end up in this shape as empty
      * lists.
@@ -80,6 +90,7 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 Intent intent = new Intent();
+                Log.d(TAG, "createSendDialog: sending file id=" + node.getFileid() + ", group id=" + node.getGroupid());
                 intent.putExtras(node.getFileBundle());
                 intent.putExtra(SELECT_FILE_KEY, String.valueOf(node.getFileid()));
                 activity.setResult(Activity.RESULT_OK, intent);
@@ -98,10 +109,13 @@
      */
     private List<FileNode> toFileNodes(ArrayList<FileInfo> list) {
         List<FileNode> nodes = new ArrayList<>();
+        int skippedFolders = 0;
         if (list != null && !list.isEmpty()) {
             for (FileInfo obj : list) {
-                if (obj.getFtype().contains("folder"))
+                if (obj.getFtype().contains("folder")) {
+                    skippedFolders++;
                     continue;
+                }
                 FileNode node = new FileNode();
                 Bundle bundle  = new Bundle();
                 bundle.putSerializable("SelectFileParcel",obj);
@@ -117,6 +131,10 @@
                 nodes.add(node);
             }
         }
+        if (skippedFolders > 0) {
+            Log.d(TAG, "toFileNodes: kept " + nodes.size() + " of " + list.size() + " items, skipped "
+                    + skippedFolders + " folders");
+        }
         return nodes;
     }
 
@@ -126,30 +144,49 @@
      */
     public void cancel() {
         if (task != null) {
+            Log.d(TAG, "cancel: cancelling the most recent search task");
             task.cancel();
+        } else {
+            Log.d(TAG, "cancel: no search task to cancel");
         }
     }
 
     public void search(int offset, int pageSize, String keyword, final ApiCallback<FileListResult> callback) {
         firstPage = true;
+        final int seq = ++searchSeq;
+        // Only lengths are logged, never the keyword itself.
+        int rawLength = keyword == null ? 0 : keyword.length();
         // Only plain spaces are removed, so "a b" is searched as "ab" while tabs and other
         // whitespace stay.
         if (keyword != null) keyword = keyword.replaceAll("[ ]+", "");
         // The previous task is made unsearchable even when the new keyword is empty, so its
         // pending successful result is not delivered after this call.
         if (task != null) {
+            Log.d(TAG, "search #" + seq + ": superseding the previous task, its successful result will not be delivered");
             task.setSearchable(false);
         }
         // A null or space-only keyword is answered at once with an empty result, and no request is
         // sent.
         if (TextUtils.isEmpty(keyword)) {
+            Log.d(TAG, "search #" + seq + ": " + (keyword == null ? "null keyword" : "keyword empty after removing spaces")
+                    + ", answering with an empty result without a request");
             callback.onSuccess(buildResult(new ArrayList<FileNode>()));
             return;
         }
         final String finalKeyword = keyword;
+        Log.d(TAG, "search #" + seq + ": offset=" + offset + ", pageSize=" + pageSize + ", keyword length="
+                + finalKeyword.length() + " (raw " + rawLength + ")");
         FileSearchTask task = new FileSearchTask(offset, pageSize, finalKeyword, new FileSearchTask.SearchCallback() {
             @Override
             public void onResult(ArrayList<FileInfo> list) {
+                if (seq != searchSeq) {
+                    // The first-page flag is shared, so a late delivery still reads and clears it.
+                    Log.w(TAG, "search #" + seq + ": result delivered after search #" + searchSeq
+                            + " started, it uses the shared first-page flag");
+                }
+                if (list == null) {
+                    Log.w(TAG, "search #" + seq + ": no list delivered, answering with an empty result and no code");
+                }
                 List<FileNode> nodes = toFileNodes(list);
                 FileListResult result = buildResult(nodes);
                 result.setFlag(firstPage);
@@ -158,20 +195,27 @@
                     // folders give code 50 but only 47 nodes. A null list leaves code unset.
                     result.setCode(list.size());
                 }
+                Log.d(TAG, "search #" + seq + ": delivering " + nodes.size() + " nodes of "
+                        + (list == null ? 0 : list.size()) + " items, flag=" + firstPage);
                 firstPage = false;
                 callback.onSuccess(result);
             }
         });
         // The task runs on the handler's thread, but run only sends the request, and the result
         // comes back through the SDK callback. The field is updated after posting.
-        handler.post(task);
+        boolean posted = handler.post(task);
+        if (!posted) {
+            Log.w(TAG, "search #" + seq + ": task could not be posted, the handler's looper is probably exiting");
+        }
         this.task = task;
     }
 
     public void openFile(final Context context, final FileNode node) {
-        // Asks for a preview by file id and group id. A success without a result or URL does
-        // nothing, and any error shows the file-not-exist toast.
+        // Asks for a preview by file id and group id. A success without a result or URL opens
+        // nothing and only logs a warning, and any error is logged and shows the file-not-exist
+        // toast.
         GetFilePreviewRequest request = new GetFilePreviewRequest(node.getFileid(), node.getGroupid());
+        Log.d(TAG, "openFile: requesting preview for file id=" + node.getFileid() + ", group id=" + node.getGroupid());
         YunApi client = CloudClient.getApiClient();
         client.execute(request, new RequestCallback<GetFilePreviewRequest, GetFilePreviewResult>() {
             @Override
@@ -180,11 +224,16 @@
                     Intent intent = WebFileActivity.buildFileIntentWithType(context, getFilePreviewResult.getPreviewUrl(), node.getFname(),
                             String.valueOf(node.getFileid()), String.valueOf(node.getGroupid()), 0, false, node.getUpdate());
                     context.startActivity(intent);
+                } else {
+                    Log.w(TAG, "openFile: preview for file id=" + node.getFileid() + " came back without "
+                            + (getFilePreviewResult == null ? "a result" : "a preview URL") + ", nothing opened");
                 }
             }
 
             @Override
             public void onError(GetFilePreviewRequest getFilePreviewRequest, ClientException e, ServiceException e1) {
+                Log.w(TAG, "openFile: preview for file id=" + node.getFileid() + ", group id=" + node.getGroupid()
+                        + " failed, client error=" + e + ", service error=" + e1);
                 String error = context.getResources().getString(R.string.cloud_file_not_exist);
                 ToastUtil.showToastString(context, error);
             }
